The loading screen always derives the global UI scale from the display size: 360dp on the short side gives 1.0, and wider screens are scaled up by half of the extra width. Users cannot change it. On a tablet the result can feel too large, and on a small phone they may want bigger text. Neither can go below 1. Add a user preference that fixes the UI scale to a chosen percentage, within sensible bounds. When the preference is missing or set to "auto", the current automatic behaviour must stay exactly as it is.

At the moment onCreate works out `change` from the display. In portrait it uses the width converted to dp. In landscape it uses the height minus `chenhlech`. The value 360 is subtracted, the result is divided by 360 and then halved. `MyGlobal.ScreenScale` starts at 1f and is raised to 1f + change only when change is positive. The scale is then set for the whole app before `Starting` gets the loading view, and no preference is consulted. The fullscreen flag right below already shows that this screen reads user settings from the default shared preferences. The scale is the other global display decision made here, so it is the natural place for a user override.

There is a second reason the automatic value is not always what the user wants. `chenhlech` is only assigned in onWindowFocusChanged, and that runs after onCreate has already read it. In the landscape branch the field is still at its default of 0 at that point, so the scale is probably computed from the full display height rather than the content height. A manual setting does not repair that measurement. It does give the user a way past whatever the formula produces, whether the cause is that gap or the fixed 360dp baseline.

I want a single preference key, `pref_ui_scale`, which follows the existing `pref_icon` naming. It holds either "auto" or a whole-number percentage such as "125". I am choosing a percentage over a raw float because settings screens on this platform store list and text values as strings. "125" is easier to offer in a list than "1.25", and a whole number needs no locale-aware parsing. I also accept an Integer under the same key, because a settings screen built on a slider or a number picker would likely store an int. For that reason I read the raw value through `getAll()` rather than calling getString, which would throw if the stored type differed.

Reading the value lives in a small private method, `readManualScale`. It returns 0 to mean "no manual scale". Since every real scale is positive, the caller only needs to check `manualScale > 0`. The method returns 0 for a missing key, for "auto" in any letter case, for blank text, for text that is not a whole number, for a percentage of zero or less, and for any other stored type. All of these fall back to the automatic value, so a bad or stale setting can never leave the app unusable. Valid percentages are clamped between 50 and 200 and divided by 100. The bounds are named constants next to the field declarations. That keeps the range in one place if the settings screen later offers a list derived from it.

I considered putting the preference into the `change` arithmetic, for example as a multiplier on the automatic value. That would make the result hard to predict, because the same setting would give different scales on different devices. A user who picks 120% expects 1.2 everywhere. So the manual value replaces the automatic one outright. I also considered skipping the automatic computation when a manual scale is present. Keeping it keeps that block unchanged and easy to compare, and the cost is a couple of arithmetic operations once per launch.

The override goes right after the existing `change > 0` check. That ordering leaves the automatic logic, including its floor of 1, intact, and then lets the manual value win. A manual value may therefore be below 1, which the automatic path never produces. This is the point of allowing 50 to 99 percent on large screens. The comment that says the scale never drops below 1 is no longer true of the final value, so it needs to say "the automatic scale". The file header describes what onCreate does, so it has to mention that the preference can fix the scale.

Here are two examples. Take a portrait phone whose short side converts to 360dp. Today `change` is 0, so ScreenScale stays 1f. With no preference, or with "auto", it stays 1f. With "125" it becomes 1.25. Next take a portrait device whose short side is 480dp. Today `change` is (480 − 360) / 360 = 0.333, halved to 0.1667, so ScreenScale is 1.1667. With "90" it becomes 0.9. With "300" it is clamped to 200 and becomes 2.0. With "abc" parsing fails and it stays at 1.1667.

The preference is read once per onCreate, before the scale is applied. The value therefore takes effect the next time this loading screen runs. This screen calls finish in onPause, so it is probably launched fresh each time the app starts, and a restart will pick up the new value. Changing the scale live in already running screens is out of scope. `Starting` and everything downstream keep reading `MyGlobal.ScreenScale` exactly as before, and only its value can differ.

Nothing that already exists changes for someone who never touches the setting. The key is new, and the default path of "key absent" takes the automatic branch unchanged. The fullscreen preference, the icon preference, the package-name handling and the call to `starting.start` with `chenhlech` all stay as they are. No new import is needed, because `SharedPreferences` is already imported and the parsing uses only the standard library.

There are also edge cases to consider. A value like " 125 " with surrounding spaces is trimmed and accepted. "AUTO" is treated like "auto". An Integer 0 counts as auto rather than as 0%, which would otherwise make the UI vanish. Negative numbers count as auto too. A Boolean or Float stored under the key by mistake falls through to auto instead of throwing. Percentages between 1 and 49 are raised to 50 rather than ignored, because the user clearly asked for "smaller" and clamping honours that intent.

A test should pin down the mapping from stored values to results. Absent, "auto", blank and "xyz" must return 0. "125" and Integer 125 must both return 1.25f. "10" must return 0.5f. "500" must return 2.0f. "-5" and Integer 0 must return 0. On the activity side, a test should check that with no preference a 480dp short side still gives about 1.1667, and that with "90" ScreenScale ends at 0.9.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that, when created, stores an icon preference, takes the app's short name from
- * the package name, computes a global UI scale from the display size, applies the fullscreen
- * preference, and then hands the loading view to Starting. onWindowFocusChanged records in
+ * the package name, computes a global UI scale from the display size unless the pref_ui_scale
+ * preference fixes it to a chosen percentage, applies the fullscreen preference, and then hands
+ * the loading view to Starting. onWindowFocusChanged records in
  * chenhlech the gap between the display height and the content height, and onCreate reads that
  * field for landscape screens and passes it on to Starting.
  */
@@ -27,6 +28,12 @@
 	private Context context;
 	// difference between the display height and the content view height
 	private int chenhlech;
+	// preference holding either "auto" or a UI scale in percent, such as "125"
+	private static final String PREF_UI_SCALE = "pref_ui_scale";
+	private static final String UI_SCALE_AUTO = "auto";
+	// bounds applied to a scale chosen by the user, in percent
+	private static final int MIN_UI_SCALE_PERCENT = 50;
+	private static final int MAX_UI_SCALE_PERCENT = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		int height = display.getHeight();
 		int width = display.getWidth();
 
+		// A scale chosen by the user in pref_ui_scale replaces the automatic one below.
+		float manualScale = readManualScale(preferences);
+
 		// scale up the UI for screens wider than 360dp on the short side
 		float change = 0;
 		if (width < height) {
@@ -63,9 +73,13 @@
 		}
 
 		MyGlobal.ScreenScale = 1f;
-		// The scale never drops below 1, so screens of 360dp or less keep a scale of 1.
+		// The automatic scale never drops below 1, so screens of 360dp or less keep a scale of 1.
 		if (change > 0) {
 			MyGlobal.ScreenScale = 1f + change;
+		}
+		// A manual scale wins over the automatic one and may also be below 1.
+		if (manualScale > 0) {
+			MyGlobal.ScreenScale = manualScale;
 		}
 
 		// The fullscreen preference defaults to true when it has not been set.
@@ -77,6 +91,43 @@
 		}
 		Starting starting = new Starting();
 		starting.start(context, findViewById(R.id.llLoading), chenhlech);
+	}
+
+	/**
+	 * Reads the UI scale chosen in the pref_ui_scale preference, stored either as text
+	 * ("auto" or a whole percentage) or as an integer percentage.
+	 * Returns 0 when the preference is missing, set to "auto", not a whole number or not
+	 * positive, so that the automatic scale is kept. Other percentages are clamped to
+	 * MIN_UI_SCALE_PERCENT..MAX_UI_SCALE_PERCENT and returned as a factor, e.g. 125 gives 1.25.
+	 */
+	private float readManualScale(SharedPreferences preferences) {
+		Object value = preferences.getAll().get(PREF_UI_SCALE);
+		int percent;
+		if (value instanceof Integer) {
+			percent = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || UI_SCALE_AUTO.equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				percent = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent < MIN_UI_SCALE_PERCENT) {
+			percent = MIN_UI_SCALE_PERCENT;
+		} else if (percent > MAX_UI_SCALE_PERCENT) {
+			percent = MAX_UI_SCALE_PERCENT;
+		}
+		return percent / 100f;
 	}
 
 	@Override
